An authentication request always goes out with an empty token. The token field starts as an empty string and there is no way to change it, even though it is serialized, compared and printed like every other field. Callers that already hold a token from an earlier session cannot send it, and a request cannot be reused after a token expires. Callers should be able to supply a token, in the chain style the other values use or when creating the request. They should also be able to clear it again and ask whether one is set. The token should never become null through these paths, so the JSON shape the server sees does not change.

The class holds twelve values for an authentication request. Most are written through chained setters that store the argument and return the same instance. Three are different. appKey is final and comes from SdkInfo. sdkOrigin is read from SdkInfo by its field initializer. token is initialised to an empty string, and getToken is the only member that touches it. Nothing in the class ever assigns token after construction. So every request carries token equal to "", serializes it as an empty JSON string, contributes 0 to hashCode, and prints "token=" in toString. That is true however the caller builds the object.

This reads as a gap rather than a design choice. The field carries @SerializedName("token") and @Expose, so it is meant to reach the server. equals and hashCode both read it, which only matters if two requests can differ in it. The field comment also explains why it starts as "" rather than null, which suggests a later value was expected. appKey, by contrast, is final and explained as fixed. token has no such comment and is not final. It simply lacks a writer.

The wanted feature is a chained setter for the token in the same shape as setTac or setAppId, so a caller can write new AuthRequest().setAppId(a).setToken(t). Alongside it I want a way to reset the token to its starting value and a simple check for whether one is set. I also want a constructor that takes the token, for callers that restore a stored session and want it in place from the start. Because declaring any constructor removes the implicit default one, I declare the no-argument constructor explicitly too. `new AuthRequest()` keeps compiling and behaving exactly as today, and Gson keeps finding a no-argument constructor.

The main decision is what a null argument means. The field comment already says the empty string was chosen over null so the key is serialized as an empty string. If setToken(null) stored null, Gson under default settings would drop the "token" key from the JSON entirely. That would be a change in wire shape that a server might reject, and it would arrive through an innocent-looking call. So setToken and the token constructor both store null as "". That is the same value a fresh request starts with, so "no token" has a single representation. It also means a request built with setToken(null) equals and hashes the same as one where the token was never touched. I do not trim or otherwise alter a non-null token. The value is sent as given, matching how every other setter treats its argument.

I considered letting callers clear the token with setToken(null) or setToken("") alone and skipping a separate reset method. Both would work, but a named reset reads better at the call site when a request object is reused after a token is found to be no longer valid. clearToken sets "" and returns this, so it chains like the setters. It adds no new state, only a clearer way to reach the starting value.

For the constructors, the token one assigns the field directly with the same null-to-empty rule rather than calling setToken. Calling an overridable method from a constructor would let a subclass see a half-built object. The canEqual hook shows subclassing is anticipated, so I avoid that. Field initializers run before either constructor body. sdkOrigin and appKey are therefore still read from SdkInfo once per instance at construction, and the existing comments about them stay true.

The check for a set token returns true when the token is non-empty. I guard against null inside it even though none of the new paths store null. A request deserialized by Gson from JSON containing "token": null would have the field set to null reflectively, bypassing the setters. A null check keeps that case from throwing. For the same reason the comments say the setters and constructor never store null, not that the field can never be null.

Two comments need mending. The class header says token starts as an empty string, and it should now say the token can be given at construction, set or cleared, with null stored as empty. The field comment explains the empty-string start, and it should say the new paths keep that rule so the key stays a string in the JSON. The toString comment already says the token appears in full. That stays accurate and now matters a little more, but toString itself does not change. equals and hashCode also stay as they are, since they already read the token through getToken.

Under the present lines, two requests built with the same other values are always equal, because both tokens are "". Under the new lines, new AuthRequest().setToken("abc") and new AuthRequest().setToken("xyz") differ in equals. Their hashes differ by the difference of the two token hashes, times 59 raised to the number of fields after token in the hash order. That is what the existing code already intends for any field that differs.

As a concrete example, new AuthRequest().setToken(null).getToken() returns "" and contributes 0 to hashCode, exactly as today. new AuthRequest("abc") prints "token=abc" in toString where today no construction can produce anything but "token=". After clearToken() on that object, getToken returns "" and the token check returns false. Before clearing it returns true. A token of a single space returns true from the check and is sent as " ".

Nothing existing changes signature or name. No field, JSON key or output text changes. The only observable differences for existing callers are the new methods and the explicit constructors. The no-argument constructor behaves as the implicit one did, and code that never sets a token still sends "".

A test should pin down several things. A default request has token "" and the check returns false. setToken("t") returns the same instance and makes getToken return "t". setToken(null) and new AuthRequest(null) both yield "" and equal a default request, with the same hashCode. clearToken restores "" and equality with a default request. Serializing a request with a null-passed token still produces a "token":"" entry. Finally, a request deserialized from JSON with "token": null does not throw when the check is called.

@@ -2,7 +2,9 @@
  * Holds the device and SDK identity values sent in an authentication request, with Gson
  * annotations fixing each JSON key. Callers build one with a chain of setters, each of which
  * stores a value and returns the same instance. sdkOrigin and appKey are filled from SdkInfo when
- * the object is constructed, and token starts as an empty string. equals, hashCode and toString
+ * the object is constructed. token starts as an empty string unless one is passed to the
+ * constructor; it can be set or cleared later in the same chained style, and a null token is
+ * stored as an empty string, so the setters never leave it null. equals, hashCode and toString
  * each read all twelve fields through their getters, so two requests built from the same values
  * compare equal and hash alike.
  */
@@ -31,7 +33,9 @@
     private String deviceVersion;
     /**
      * Starts as an empty string rather than null, so it serializes as an empty JSON string and
-     * contributes 0, the hash of "", in hashCode.
+     * contributes 0, the hash of "", in hashCode. setToken and the token constructor store null
+     * as an empty string too, and clearToken resets it to "", so the key is sent as a string
+     * rather than depending on how nulls are serialized.
      */
     @SerializedName("token")
     @Expose
@@ -62,6 +66,21 @@
     @SerializedName("mobileClientId")
     @Expose
     private String mobileClientId;
+
+    /**
+     * Creates a request with an empty token. sdkOrigin and appKey are read from SdkInfo by the
+     * field initializers, which run before either constructor body.
+     */
+    public AuthRequest() {
+    }
+
+    /**
+     * Creates a request that already carries a token, e.g. one kept from an earlier session. A
+     * null token is stored as an empty string, as in setToken.
+     */
+    public AuthRequest(String token) {
+        this.token = token == null ? "" : token;
+    }
 
 
     /**
@@ -252,6 +271,25 @@
         return this;
     }
 
+    /**
+     * Stores the token sent with the request and, like the other setters, returns this. A null
+     * argument is stored as an empty string, the same value a new request starts with, so the
+     * JSON still carries the key as an empty string.
+     */
+    public AuthRequest setToken(String token) {
+        this.token = token == null ? "" : token;
+        return this;
+    }
+
+    /**
+     * Resets the token to the empty string a new request starts with, so a request can be sent
+     * again without a token that is no longer valid.
+     */
+    public AuthRequest clearToken() {
+        this.token = "";
+        return this;
+    }
+
     public String getOs() {
         return os;
     }
@@ -269,6 +307,15 @@
     }
 
     /**
+     * True when a non-empty token is set. Whitespace is not trimmed, so a token of " " counts as
+     * set and is sent as given. A null token, which only reflection such as deserialization can
+     * store, counts as not set.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
      * The text is labelled AuthRequestModel and prints sdkClientKey under the name clientKey, so
      * searches in logs must use those labels. The token and both keys appear in full.
      */
